When a magazine serial is dragged to a new place in the list, the screen showing the list is never told. Clicks on a row and on the ban control can be listened for, but a reorder cannot, so a screen cannot offer saving only once something has moved. Let a screen optionally learn which serial moved, from where and to where. Screens that do not ask should behave as today.

The adapter is open about clicks and silent about drags. A screen can set an OnItemClickListener, whose onItemClick gets a position and the MagazineStageComicGroup there, and there is a second optional listener for the ban control. When a drag moves a row, onMove reorders the backing list and calls notifyItemMoved(fromPosition, toPosition), and that is where it ends. RecyclerView hears of the move and the owner of the adapter does not. I know that ComicClubSerialsDragActivity reads adapter.getList() and puts it into a result extra, so the final order is reachable, but the moment of change is not.

The fix that suits this class is a third optional listener, shaped like the click ones: a nullable field, a setter and a nested interface. Its callback takes the two positions and the group that moved. I considered a simple flag saying that the order has changed, but a screen would have to poll it, and it would say nothing about which serial moved. Handing over the whole list is needless as well, since getList() already gives it.

The call belongs at the end of onMove, after notifyItemMoved. By then the list is in its new order, as the comment there states, so the moved group is simply the one at toPosition, and a listener that reads getList() sees the finished order. Take [A,B,C] with a move from 0 to 2. Today the list becomes [B,C,A] and nobody outside is told. With the listener set, the result is the same and the callback receives 0, 2 and A. A move from 2 to 0 gives [C,A,B] and the callback receives 2, 0 and C.

Two edge cases need care. If fromPosition equals toPosition, nothing has changed place, so the listener should stay quiet, while notifyItemMoved is still called as it is now. The other is that onMove probably runs several times within one drag, as the row passes its neighbours. The callback therefore reports steps, not a finished drag, and dragging a row away and back reports both ways. I want the comment on the interface to say so, because a screen that sends the order to a server on every call would send far too often. Enabling a save button is the use that fits.

With no listener set, the null check leaves onMove doing what it does today, and the constructor and existing setters are untouched. The class comment says that each listener receives the current adapter position and the group there, which would no longer hold for all of them, so it has to speak of the click listeners and mention the new one. A test should pin down the arguments for a move down and a move up, the silence when both positions are equal, that the list is already reordered inside the callback, and that a move without a listener works.

@@ -3,8 +3,8 @@
  * reordering through the ItemTouchAdapter hook of DragItemTouchCallback. Each row shows icon,
  * title and author, and shows its ban control only when the adapter was created in edit mode.
  * Clicks on the row and on the ban control go through the same holder handler to two separate
- * optional listeners. Each listener receives the current adapter position and the group at that
- * position.
+ * optional listeners. Each click listener receives the current adapter position and the group at
+ * that position. A third optional listener is told about every drag step that changes the order.
  */
 package com.evneren.gugu.modules.club.adapter;
 
@@ -52,6 +52,27 @@
         void onItemClick(int position, MagazineStageComicGroup stageComicGroup);
     }
 
+    private OnSerialMoveListener onSerialMoveListener;
+
+    public void setOnSerialMoveListener(OnSerialMoveListener onSerialMoveListener) {
+        this.onSerialMoveListener = onSerialMoveListener;
+    }
+
+    /**
+     * Told when dragging has put a serial in another place. One drag can report several moves,
+     * one for each step, so a call does not mean that the drag is finished.
+     */
+    public interface OnSerialMoveListener {
+        /**
+         * Called after the list has been reordered.
+         *
+         * @param fromPosition    position of the serial before the move
+         * @param toPosition      position of the serial after the move
+         * @param stageComicGroup the serial that was moved
+         */
+        void onSerialMoved(int fromPosition, int toPosition, MagazineStageComicGroup stageComicGroup);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MagazineSerialItemView itemView = new MagazineSerialItemView(getContext());
@@ -86,6 +107,10 @@
         // The backing list is reordered before RecyclerView is told about the move, so positions
         // read later in onClick match the data.
         notifyItemMoved(fromPosition, toPosition);
+        // The moved group now sits at toPosition. Equal positions leave the order as it was, so
+        // there is nothing to report.
+        if (onSerialMoveListener != null && fromPosition != toPosition)
+            onSerialMoveListener.onSerialMoved(fromPosition, toPosition, getList().get(toPosition));
     }
 
     public class SerialHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
